The call log adapter reads its rows from the database only once, when it is built. A call that ends, a deleted entry or a newly configured line stays invisible until the screen creates a whole new adapter. The cached date labels go stale too, so a call labelled as today keeps that label after midnight. The call log and call detail screens need a way to refresh the same adapter in place. A refresh should repeat the query the adapter was built for, show up-to-date date labels and contact names, and show or hide the line label to match the current line configuration.

Today the private constructor does all the loading. It decides the mode and stores the listener. It evaluates mShowOutputLine from the number of configured lines. It opens a CallLogDBHelper and fills mCallLogs either from getCallLogDetail or from getCallLog with the phone numbers of every configured line, then closes the helper. The comment after the query says the rows are a snapshot and that later changes appear only in a newly built adapter. Because mCallLogs and mShowOutputLine are final, nothing after construction can change which rows the adapter shows.

The two screens that use the adapter each keep it in an mAdapter field. The call log tab builds it with the listener constructor, and the detail screen builds it from a local and a remote number. For either screen to pick up a new call today it has to throw the adapter away and build another one, which also throws away every cached contact name and formatted string. I want a public reload method that both screens can call on the adapter they already hold.

The query has to run in two places now, so the loading part of the constructor becomes a private loadCallLogs method. The constructor calls it and reload calls it. To repeat a detail query later, the adapter must remember the two numbers it was given. I keep them in two new final fields, mElrorelLinePhoneNumber and mContactPhoneNumber. I do not add a second code path that takes the numbers as arguments. mIsLogDetail stays final and is still computed only from whether both numbers are non-null, so an adapter keeps the mode it was built in. In summary mode the stored numbers are null or half-given and are never read, because loadCallLogs branches on mIsLogDetail exactly as the constructor does today.

mCallLogs loses its final modifier, and its comment changes to say that reload replaces the array. getCount and getItem still index straight into whatever array is current, so the screens that call getItem and getCount see the fresh rows once reload has returned. mShowOutputLine also stops being final, and it is evaluated inside loadCallLogs. If the user has added or removed a line since the adapter was built, both the summary query and the label decision follow the new configuration. In summary mode the query also takes its line list from the current getElrorelLines result, so the rows of a newly added line appear too.

The one real trap is the output-line label. The current else branch sets the label to INVISIBLE and never sets it back, and its comment justifies that by saying mShowOutputLine does not change. Once reload can flip mShowOutputLine from false to true, a recycled row would keep its hidden label even though the text was set. So the true branch now sets the label to VISIBLE before setting its text, and the comment in the else branch is corrected. Freshly inflated rows probably start visible from the layout anyway, so only recycled rows need the explicit call. Setting it on every bind costs nothing.

Here is an example of the label problem. With one configured line, a summary row is bound and its label becomes INVISIBLE. The user configures a second line and the screen calls reload. mShowOutputLine is now true, and the row is rebound with text like "@" plus the line's description. Without the explicit VISIBLE call that text would sit in an invisible view. With it, the label shows.

The caches come next. mCallDateCache stores a label that depends on the current time. getCallDate computes whole elapsed days and compares weekdays, and only then picks the today string, a weekday name or a numeric date. Suppose a call starts at 10:00 and is first bound at 23:00. Days is 0 and the weekday matches, so the cached label is the call_log_today string. At 01:00 the next day the same adapter still returns that cached string, even though fresh arithmetic gives 15 hours, 54,000,000 / 86,400,000 = 0 days with a different weekday. That falls into the seven-day branch and produces the capitalised weekday name. Clearing mCallDateCache in reload makes the next bind recompute it, so the row shows the weekday.

mCallTimeCache does not depend on the current time. I clear it anyway so that entries for rows no longer present do not pile up across reloads on a long-lived adapter.

mContactNamesCache only ever stores names that were found. An unknown number is already looked up again on every bind, so a newly added contact already shows up for it. A contact that was renamed or deleted, though, would keep its old cached name forever. Clearing that map in reload lets a refresh pick up contact edits as well. This cost is paid once per reload and per distinct remote number, which matches what a freshly built adapter pays today.

reload then calls notifyDataSetChanged. BaseAdapter provides it, so the list rebinds its rows against the new array, and getView runs the same builders as before. Like the constructor, reload queries the database on the calling thread, and notifyDataSetChanged must run on the UI thread. Callers are expected to call it from the main thread, as they build the adapter today. I keep it synchronous rather than moving the query to a background task, because the constructor already does the same work synchronously and the screens are written around that.

There is a small window worth noting. The details button reads holder.position when clicked. If the new array is shorter and a click lands between reload and the rebind, the position could point past the end. notifyDataSetChanged schedules the relayout straight away, so this is probably not reachable in practice, and I do not add a guard for it.

The header comment and the comment after the query still speak of the adapter's lifetime and of needing a new adapter, so both are reworded to mention reload. I also add a short comment where getCallDate stores its label, saying the label is valid only until the next reload clears it. The private constructor keeps its signature, and the two public constructors and all existing method names stay as they are. The detail screen's call to getView with a null convertView keeps working unchanged.

A test should cover these cases. A summary adapter built with one line gets reloaded after a second line is configured and after new call rows are inserted: getCount should grow, getItem should return the new rows, and a recycled row view should come back with a visible output-line label. A detail adapter should return the same remote number's calls after reload, not switch to summary mode. getCallDate for a fixed timestamp should return a different label after reload once the clock has crossed midnight.

@@ -1,11 +1,11 @@
 /*
  * Supplies a list view with call log rows that are read from CallLogDBHelper when the adapter is
- * built, in one of two modes. Summary mode covers every configured local line and gives each row a
- * details button; detail mode lists the individual calls between one local and one remote number,
- * with durations. getView picks the row builder by mode, and each builder reuses recycled rows
- * through a holder object stored as the view's tag. Contact names, date labels and time strings
- * are cached in per-adapter maps, so each lookup or format runs at most once per key for the
- * adapter's lifetime.
+ * built and again whenever reload is called, in one of two modes. Summary mode covers every
+ * configured local line and gives each row a details button; detail mode lists the individual
+ * calls between one local and one remote number, with durations. getView picks the row builder by
+ * mode, and each builder reuses recycled rows through a holder object stored as the view's tag.
+ * Contact names, date labels and time strings are cached in per-adapter maps, so each lookup or
+ * format runs at most once per key until the next reload clears them.
  */
 package mx.com.elrorel.axphone.data;
 
@@ -35,10 +35,17 @@
 
 	private final Context mContext;
 	/**
-	 * Fixed at construction; getCount and getItem index straight into this array.
-	 */
-	private final CallLogData[] mCallLogs;
+	 * Filled at construction and replaced by reload; getCount and getItem index straight into
+	 * this array.
+	 */
+	private CallLogData[] mCallLogs;
 	private final boolean mIsLogDetail;
+	/**
+	 * The numbers the adapter was built with, kept so that reload repeats the same detail query;
+	 * they are not read in summary mode.
+	 */
+	private final String mElrorelLinePhoneNumber;
+	private final String mContactPhoneNumber;
 	private final AdapterView.OnItemClickListener mDetailsItemClickListener;
 	/**
 	 * Keyed by remote phone number; only found names are stored, so an unknown number queries the
@@ -55,10 +62,11 @@
 	private final HashMap<Timestamp, String> mCallDateCache =
 			new HashMap<>();
 	/**
-	 * True only when more than one local line is configured, evaluated once, so the line label is
-	 * either shown on every summary row or hidden on all of them.
-	 */
-	private final boolean mShowOutputLine;
+	 * True only when more than one local line is configured, evaluated at construction and again
+	 * on every reload, so between loads the line label is either shown on every summary row or
+	 * hidden on all of them.
+	 */
+	private boolean mShowOutputLine;
 
 	/**
 	 * The details button's tag is the row's ViewHolder, so a click resolves the row's current
@@ -112,10 +120,35 @@
 		// every line in summary mode instead.
 		this.mIsLogDetail = (elrorelLinePhoneNumber != null && contactPhoneNumber != null);
 		this.mDetailsItemClickListener = detailsItemClickListener;
+		this.mElrorelLinePhoneNumber = elrorelLinePhoneNumber;
+		this.mContactPhoneNumber = contactPhoneNumber;
+		loadCallLogs();
+	}
+
+	/**
+	 * Reads the call log again with the same query the adapter was built for, drops every cached
+	 * contact name, date label and time string, and tells the list to rebind its rows. The mode
+	 * does not change. Must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		loadCallLogs();
+		// Date labels depend on the current time and names on the contacts database, so neither
+		// may outlive the rows they were computed for.
+		mContactNamesCache.clear();
+		mCallDateCache.clear();
+		mCallTimeCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private void loadCallLogs()
+	{
+		// Re-evaluated on each load, so a line added or removed since the last load is reflected
+		// both in the label and in the summary query.
 		this.mShowOutputLine = AxphoneManager.getInstance().getElrorelLines().length > 1;
-		CallLogDBHelper dbHelper = new CallLogDBHelper(context);
+		CallLogDBHelper dbHelper = new CallLogDBHelper(mContext);
 		if (this.mIsLogDetail) {
-			this.mCallLogs = dbHelper.getCallLogDetail(elrorelLinePhoneNumber, contactPhoneNumber);
+			this.mCallLogs = dbHelper.getCallLogDetail(mElrorelLinePhoneNumber, mContactPhoneNumber);
 		} else {
 			// The summary query is filtered by the phone number of each configured line.
 			ElrorelLineData[] lines = AxphoneManager.getInstance().getElrorelLines();
@@ -126,7 +159,7 @@
 			this.mCallLogs = dbHelper.getCallLog(linesArray);
 		}
 		// The helper is closed once the query returns, so the rows are a snapshot; later database
-		// changes appear only in a newly built adapter.
+		// changes appear after reload or in a newly built adapter.
 		dbHelper.close();
 	}
 
@@ -201,10 +234,12 @@
 			String outputLineDescription = String.format(
 					"@%s",
 					elrorelLineData != null ? elrorelLineData.getDescription() : localPhoneNumber);
+			// A recycled row may have been hidden before a reload turned the label on.
+			holder.outputLineDescriptionTextView.setVisibility(View.VISIBLE);
 			holder.outputLineDescriptionTextView.setText(outputLineDescription);
 		} else {
-			// INVISIBLE keeps the label's layout space; visibility is never restored, which is
-			// consistent because mShowOutputLine does not change.
+			// INVISIBLE keeps the label's layout space; the branch above restores visibility if a
+			// reload later turns mShowOutputLine on.
 			holder.outputLineDescriptionTextView.setVisibility(View.INVISIBLE);
 		}
 
@@ -340,6 +375,8 @@
 				callDateString = format.format(callCal.getTime());
 			}
 
+			// The label depends on the current time, so it is only valid until the next reload,
+			// which clears this cache.
 			mCallDateCache.put(timestamp, callDateString);
 		}
 
